The JSON adapter for ToneUpConfiguration can only handle complete objects. A key missing from the JSON always gives a null field, and writing passes all six fields to the writer, even when only one strength was adjusted. I'd like to be able to give the adapter a starting configuration, so that JSON can carry just the overrides. Missing keys should then take the starting value, an explicit null should still mean null, and writing should leave out whatever matches the start. Reading the output back must restore the same configuration. Adapters made without a starting configuration must behave as today.

Today fromJson starts with six local variables, id through darkCircle, all set to null, and its comment says that missing keys leave their field null. The result therefore cannot distinguish "the JSON did not mention contour" from "the JSON said contour is null". Anyone who wants to layer a small set of adjustments over a full configuration has to merge the two objects afterwards, and by then that distinction is gone. The adapter is the only place that knows which keys were really present, so the merge belongs here.

Writing has the matching gap. toJson calls writer.name and an adapter for every field in turn, whatever the values are. A configuration that differs from its starting point in one strength still goes out as a full object, and nothing in the output shows which value was adjusted.

I want an optional base configuration on the adapter itself, used in both directions. A second read method taking a base would solve only half of the problem, and it would not work through the ordinary fromJson and toJson calls that a surrounding adapter makes. With the base held by the adapter, one instance defines one format, and the reader and writer cannot disagree about which base applies.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi probably creates this class reflectively through exactly that signature, as it does for adapters that follow this naming pattern, and such a lookup would fail at run time while Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form, and base is null when that form is used.

On the reading side, starting each local variable from base?.id, base?.version and so on is enough. A key that never appears leaves the starting value alone, and a key that does appear overwrites it, even with null, as the darkCircle branch shows by assigning whatever floatAdapter returns. The alternative is to fill in the base after the loop wherever a variable is still null, but that would turn an explicit null into the base value. With no base, every one of these expressions is null, so the starting state is the same as now.

Take a base with id 3, version 1, laughLine 0.5, contour 0.4, eyeSharpness 0.2 and darkCircle 0.3, and the input {"contour":0.6}. The present code ends the loop with contour at 0.6 and the other five variables null. With the base, contour is 0.6, id is 3, version is 1, and the remaining strengths are 0.5, 0.2 and 0.3. For {"contour":null} the present code leaves all six null, while the new code leaves only contour null and takes the other five from the base.

For writing, a small writeField helper compares the value with its counterpart in the base and returns early when the two are equal. Writing a configuration that matches the base above except for contour at 0.6 passes six names to the writer today, and will produce {"contour":0.6} with the base. A configuration equal to the base becomes {}, which reads back as the base values. The check also requires base to be non-null. Without that condition, a null field in an adapter that has no base would equal the null from base?.id and would no longer reach the writer.

Nulls are the trap in this direction. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on. If contour is 0.4 in the base and null in the value, a dropped key would read back as 0.4, which is the wrong configuration. So when there is a base, toJson turns serializeNulls on while the fields are written, and the output contains "contour":null. The writer belongs to the caller and may be partway through a larger document, so the previous setting has to come back in a finally block, even if an adapter throws. With no base, the setting keeps the value it already had.

Because writeField is generic, its comparison uses equals on boxed values and not primitive float comparison. That suits an exact round trip: 0.0 and -0.0 count as different, so a negative zero is written out and not silently replaced by the base's zero. I don't want a tolerance for nearly equal strengths, since that would lose small adjustments.

There is one limit that callers accept by choosing this mode. The omitted values live only in the base, so the JSON has to be read with the same base it was written with. That applies to id and version too, because they are compared like the strengths. Several comments also stop being true in general: the missing-key note, the unknown-key example that says every other field is null, and the remark that every key is written. They need wording that covers both modes.

Tests should cover both directions. Without a base, a partial object still gives nulls and a full configuration still writes its six keys in the same order. With a base, they should pin a missing key, an explicit null, an unknown key, a value equal to the base writing {}, and a round trip where a field is null but its base value is not. That last case should run on a writer with serializeNulls off and check that the setting is still off afterwards. A reflective lookup of the constructor that takes only a Moshi is worth its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ToneUpConfiguration as a JSON object, matching its six Json names. Reading
  * walks the object key by key into local variables and builds the data class only at the end,
- * while writing emits the six keys in a fixed order. One int adapter serves id and version, and
- * one float adapter serves the four strengths.
+ * while writing emits the six keys in a fixed order. With a base configuration the JSON carries
+ * only the overrides of that base. One int adapter serves id and version, and one float adapter
+ * serves the four strengths.
  */
 package com.linecorp.sodacam.android.toneup.model
 
@@ -11,8 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ToneUpConfigurationJsonAdapter(
-    moshi: Moshi
+/**
+ * When base is given, a key missing from the JSON means the value in base, so the same base must be
+ * used for reading and for writing. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class ToneUpConfigurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val base: ToneUpConfiguration? = null
 ) : JsonAdapter<ToneUpConfiguration>() {
 
     /**
@@ -33,14 +39,15 @@
     )
 
     override fun fromJson(reader: JsonReader): ToneUpConfiguration {
-        // Keys missing from the JSON leave their field null, and no getDefault() values are filled
-        // in; a repeated key keeps its last value.
-        var id: Int? = null
-        var version: Int? = null
-        var laughLine: Float? = null
-        var contour: Float? = null
-        var eyeSharpness: Float? = null
-        var darkCircle: Float? = null
+        // Keys missing from the JSON keep the value from base, or null without a base, and no
+        // getDefault() values are filled in. An explicit null replaces the value from base; a
+        // repeated key keeps its last value.
+        var id: Int? = base?.id
+        var version: Int? = base?.version
+        var laughLine: Float? = base?.laughLine
+        var contour: Float? = base?.contour
+        var eyeSharpness: Float? = base?.eyeSharpness
+        var darkCircle: Float? = base?.darkCircle
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,7 +61,7 @@
 
                 -1 -> {
                     // Unknown keys give -1, and both the name and its value must be consumed, so
-                    // {"id":3,"extra":true} yields id 3 with every other field null.
+                    // {"id":3,"extra":true} yields id 3 and leaves every other field as it started.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -71,6 +78,15 @@
         )
     }
 
+    /** Leaves out a field that equals its value in base, since a missing key already means that. */
+    private fun <T> writeField(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, baseValue: T
+    ) {
+        if (base != null && value == baseValue) return
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: ToneUpConfiguration?) {
         if (value == null) {
             throw NullPointerException(
@@ -79,24 +95,20 @@
         }
         writer.beginObject()
 
-        // Every key is written even when its value is null.
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-
-        writer.name("version")
-        intAdapter.toJson(writer, value.version)
-
-        writer.name("laughLine")
-        floatAdapter.toJson(writer, value.laughLine)
-
-        writer.name("contour")
-        floatAdapter.toJson(writer, value.contour)
-
-        writer.name("eyeSharpness")
-        floatAdapter.toJson(writer, value.eyeSharpness)
-
-        writer.name("darkCircle")
-        floatAdapter.toJson(writer, value.darkCircle)
+        // Without a base every key is passed to the writer, even when its value is null. With a
+        // base a null can be an override, so the writer must not drop it.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || base != null
+        try {
+            writeField(writer, "id", intAdapter, value.id, base?.id)
+            writeField(writer, "version", intAdapter, value.version, base?.version)
+            writeField(writer, "laughLine", floatAdapter, value.laughLine, base?.laughLine)
+            writeField(writer, "contour", floatAdapter, value.contour, base?.contour)
+            writeField(writer, "eyeSharpness", floatAdapter, value.eyeSharpness, base?.eyeSharpness)
+            writeField(writer, "darkCircle", floatAdapter, value.darkCircle, base?.darkCircle)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
 
         writer.endObject()
     }
